When a matching run tab shows a build view, test results are picked up only if the results panel sits directly inside that view. A panel wrapped in another container is silently missed. Find it at any depth, so those runs report their tests.

For a BuildView console, the code takes buildView.getComponents() and checks each entry against SMTestRunnerResultsForm. getComponents returns immediate children only, so the search is one level deep. Swing layouts routinely wrap content in panels or splitters, and a results form inside such a wrapper never reaches the instanceof check. Nothing signals the miss: the tab contributes no results, and the caller gets a shorter or empty list. The code that runs tests and the code that builds reports both read this list, so they would probably treat such a run as having no tests.

I keep the existing loop and change what feeds it. A small recursive helper gathers the view's descendants into a list, each parent before its children, and the loop goes on picking out the results forms. Asking BuildView for its inner console is another route, but that ties the lookup to how the view is assembled, while walking the component tree extends the approach already taken here. The length guard becomes unnecessary, because an empty list simply gives the loop nothing to do.

The helper does not descend into a results form once it finds one. The form already gives access to its test tree, so looking at its inner widgets is wasted work and could only risk counting tests twice. Forms that are direct children are still found, in the same order relative to each other. Recursion needs Container, since a plain Component has no children, hence the extra import.

Take a view whose only child is a panel holding a form. Today components is [panel], the instanceof check fails and nothing is collected. With the walk the list is [panel, form], and the form is processed. With the form directly in the view, the list is [form] both before and after. A test should pin down both layouts, an empty view, and that a nested form contributes its tests exactly once.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,8 @@
             // 方法3: 通过 BuildView 遍历子组件查找
             if (console instanceof BuildView) {
                 BuildView buildView = (BuildView) console;
-                Component[] components = buildView.getComponents();
-                if (components == null || components.length == 0) {
-                    continue;
-                }
+                List<Component> components = new ArrayList<>();
+                collectNestedComponents(buildView, components);
 
                 for (Component component : components) {
                     if (component instanceof SMTestRunnerResultsForm) {
@@ -99,6 +98,19 @@
             }
         }
         return allResults;
+    }
+
+    /**
+     * Adds every component below the container, each parent before its children. A results form is
+     * added but not searched further, so its tests are collected only once.
+     */
+    private static void collectNestedComponents(@NotNull Container container, List<Component> components) {
+        for (Component component : container.getComponents()) {
+            components.add(component);
+            if (component instanceof Container && !(component instanceof SMTestRunnerResultsForm)) {
+                collectNestedComponents((Container) component, components);
+            }
+        }
     }
 
 
